The mod list tests check favourites after a restart, after a recreate and after the detail screen only by looking at the favourites page. A first page that draws the wrong star for Castle Keep would pass all three. Clearing is also barely covered there: no case clears a favourite from the detail screen, and none checks that a cleared favourite stays cleared after a restart. The tests should require the star on the first page to agree with the stored favourite in each situation, and should cover both missing clears. Every existing check has to remain.

A favourite is visible in two places on the list: as a row on page 1, the favourites page, and as the star on its row on page 0. After a restart, after `controller.recreate()` and after Back from the detail screen, the present checks wait until the titles on page 1 equal `listOf("Castle Keep")`. After the recreate and after Back, page 0 is only asked for its row count, and after the restart it is not asked for anything. In none of the three situations is its star examined.

That matters because the two pages can disagree. Suppose the restarted list reads Castle Keep back for page 1 but draws the first row on page 0 with `arts3m_st3r_unch3ckd`. The present restart test passes, because page 1 returns the expected title. With the new wait on page 0, the condition stays false and the test should fail, assuming `waitUntil` gives up after a limit, as its use here suggests. A user in that state would see an unchecked star on a mod that is already a favourite, and could clear it while trying to set it.

I want one name for the question "is this row's star checked", so I add a small helper, `starred`, beside `drawn`. It compares the row's star with `arts3m_st3r_ch3cked`. The detail screen uses a different drawable, `as234_st3r_str3ke`, so the helper is meant for list rows only, and its comment says so. Teaching it both drawables would let a row drawn with the wrong one pass, which is the sort of mistake these checks should catch.

In the three existing situations I add the star check next to the check of page 1 and keep the latter. Each new check is a `waitUntil` rather than an assertion, because a favourite may reach the row slightly after the row itself exists. After the recreate and after Back, the star is read only once page 0 has its 5 rows, so index 0 is safe to use. After the restart I read row 0 without first waiting for page 0 to have its 5 rows, which relies on `openList()` returning with the rows in place; the new restart case depends on the same thing.

The restart test also covers only one direction: a favourite that is set must survive. A start that brought an old favourite back would not be noticed. The new case sets the star, waits for the table to hold something, clears the star, waits for the table to be empty, and then finishes the list, closes the database and opens the list again. For that sequence the table must be empty, the first row must draw `arts3m_st3r_unch3ckd` and page 1 must have no rows.

Timing needs care in that case, because an empty page also looks correct before any load has finished. A `waitUntil` on emptiness could succeed at once and prove little. I therefore sleep for 100 ms and call `idle()` before asserting, which gives a late load a chance to show itself. This is no absolute guarantee, but it is stronger than checking immediately.

The second new case clears from the detail screen a favourite that was set in the list. It first waits for `siv_dtld_star` to show `as234_st3r_str3ke`, which proves that the detail screen picked up the list's favourite. After the tap, the table must become empty and the star must stop using that drawable. I only require a different drawable there, since the change of state is what matters. After Back, page 1 must be empty and the first row must show the unchecked star.

Nothing here changes how the app behaves, and the new cases use only the open first row. The remaining risk is that page 0 really does keep a stale star in one of these situations. If so, the failing case points to a defect in the screen, and the check should not be loosened to hide it.

@@ -38,6 +38,11 @@
      * The drawable resource the background came from tells a checked star from an unchecked one.
      */
     private fun drawn(view: View) = shadowOf(view.background).createdFromResId
+    /**
+     * Whether a list row draws the checked star. The detail screen has its own drawable, so this is
+     * for list rows only.
+     */
+    private fun starred(row: View) = drawn(star(row)) == R.drawable.arts3m_st3r_ch3cked
 
     @Test
     fun theListShowsTheShippedModsWithOnlyTheFirstOpen() {
@@ -107,6 +112,26 @@
         closeDb()
         openList()
         waitUntil { rows(1).map { title(it) } == listOf("Castle Keep") }
+        // The row on the first page must agree with the favourites page.
+        waitUntil { starred(rows(0)[0]) }
+    }
+
+    @Test
+    fun aClearedFavouriteStaysClearedAfterTheAppIsStartedAgain() {
+        openList()
+        tap(star(rows(0)[0]))
+        waitUntil { favsInTable().isNotEmpty() }
+        tap(star(rows(0)[0]))
+        waitUntil { favsInTable().isEmpty() }
+        list.finish()
+        closeDb()
+        openList()
+        // Gives a late load time to bring the favourite back before checking that none did.
+        Thread.sleep(100)
+        idle()
+        assertTrue(favsInTable().isEmpty())
+        assertEquals(R.drawable.arts3m_st3r_unch3ckd, drawn(star(rows(0)[0])))
+        assertTrue(rows(1).isEmpty())
     }
 
     @Test
@@ -120,6 +145,7 @@
         // the favourite.
         list = controller.recreate().get()
         waitUntil { rows(0).size == 5 }
+        waitUntil { starred(rows(0)[0]) }
         waitUntil { rows(1).map { title(it) } == listOf("Castle Keep") }
     }
 
@@ -146,8 +172,25 @@
         waitUntil { drawn(list.findViewById(R.id.siv_dtld_star)) == R.drawable.as234_st3r_str3ke }
         tap(list.findViewById(R.id.siv_dtld_on_back))
         waitUntil { rows(0).size == 5 }
-        // Back returns to the list, and the favourites page shows the star set on the detail
-        // screen.
+        // Back returns to the list, and both pages show the star set on the detail screen.
         waitUntil { rows(1).map { title(it) } == listOf("Castle Keep") }
+        waitUntil { starred(rows(0)[0]) }
+    }
+
+    @Test
+    fun theDetailStarClearsAFavouriteSetInTheList() {
+        openList()
+        tap(star(rows(0)[0]))
+        waitUntil { favsInTable() == listOf("castle_keep.mcaddon") }
+        tap(rows(0)[0])
+        // The detail screen opens with the favourite that the list set.
+        waitUntil { drawn(list.findViewById(R.id.siv_dtld_star)) == R.drawable.as234_st3r_str3ke }
+        tap(list.findViewById(R.id.siv_dtld_star))
+        waitUntil { favsInTable().isEmpty() }
+        waitUntil { drawn(list.findViewById(R.id.siv_dtld_star)) != R.drawable.as234_st3r_str3ke }
+        tap(list.findViewById(R.id.siv_dtld_on_back))
+        waitUntil { rows(0).size == 5 }
+        waitUntil { rows(1).isEmpty() }
+        waitUntil { drawn(star(rows(0)[0])) == R.drawable.arts3m_st3r_unch3ckd }
     }
 }
